Whether a worker's evaluation panel is open is remembered on the recycled row view, not on the worker. After scrolling, a collapsed panel can turn up under a different worker, and a panel the user closed can reopen. With several workers on the end-of-process screen, every panel also starts open, which makes the list long and hard to scan.

Remember open and closed per worker. Also offer an optional mode, chosen when the adapter is built, in which opening one worker's panel closes the one that was open. Existing callers must keep today's default of every panel starting open.

Today the expanded state lives in a boolean field on MyViewHolder. It starts true and is flipped by the click listener on rlTop. At the end of bindItem, an if/else on holder.expanded sets the visibility of llEvaluateContent and the arrow_up or arrow_down background on imgIndicate. The same if/else is written out a second time inside the click listener.

Because the flag belongs to the holder, it follows the view rather than the data. RecyclerView reuses holders across positions. Suppose a user collapses the row for worker 0 and scrolls down, and that holder is recycled for worker 9. Worker 9 then appears collapsed, though nobody touched it. Later, when the user scrolls back, worker 0 may be bound to a freshly created holder whose flag starts true, so the panel the user closed is open again. Nothing else in the bind restores the panel state per item, so the comment claiming it restores "the holder's expanded state" is accurate, and that is exactly the problem.

The fix is to key the state by adapter position, which is the same key the rest of bindItem already uses: scores, comment and watcher writes all go through workers.get(position). The listeners capture the final position parameter, so following the same convention keeps the file consistent.

For the default mode I store the set of collapsed positions, not the set of expanded ones. Every row starts open today, and the caller's list is kept by reference. The activity probably fills evaluateWorkers after building the adapter and then notifies it. A set of expanded positions seeded in the constructor would miss rows added later, while a set of collapsed positions gives "open unless the user closed it" for any position, however many items arrive later.

For the new one-at-a-time mode a single int is enough: expandedPosition. It starts at 0, so the first worker's panel is open and the rest are closed. It becomes RecyclerView.NO_POSITION when the user closes the open row, leaving none open. A set would also work here, but one int makes "at most one" true by construction rather than by bookkeeping.

The mode is chosen by a new three-argument constructor that takes a boolean singleExpand. The existing two-argument constructor delegates to it with false. The activity builds the adapter with the two-argument form, so it compiles unchanged and keeps all-open behaviour. The only change it notices is that collapse state no longer leaks between workers during scrolling. The javadoc about reading the enum preference moves onto the full constructor, which is where that code now runs.

Three small helpers carry the logic. isExpanded(position) answers from the int in single mode and from the collapsed set otherwise. I make it public because the activity may reasonably want to ask, and it changes nothing. toggleExpanded(position) updates the state. applyExpanded(holder, expanded) sets the visibility and the arrow, which removes the duplicated if/else. Both the click listener and the end of bindItem then call toggleExpanded or isExpanded plus applyExpanded, so the two paths cannot drift apart.

In single mode, opening row 2 while row 0 is open has to close row 0's panel, which may be on screen. I record the previous position, switch expandedPosition to the new one, and call notifyItemChanged(previous). The rebind then reapplies the closed state through the normal bindItem path. I guard the notify with previous < getItemCount(), so a stale index left after the list shrank never reaches RecyclerView. For the tapped row itself I apply the state directly to the holder instead of notifying. That matches the current immediate response, and it avoids the change animation flashing the row the user just touched.

I considered calling notifyDataSetChanged after every toggle. That is simpler, but it rebinds every visible row. Each rebind detaches and reattaches the text watcher and resets the EditText, which would fight the keyboard if the user is mid-comment in another row. notifyItemChanged touches only the one row that must close. The rebind is safe for that row because its comment has already been written back by the watcher, and the bind detaches the old watcher before setText.

In default mode toggling is just "remove if present, otherwise add". Set.remove takes an Object and returns whether something was removed, so autoboxing the int position is fine, with none of the remove-by-index ambiguity a List would have.

Walking through examples. Default mode with twenty workers: the user taps worker 0's header, so collapsedPositions becomes {0} and its panel closes. Scrolling recycles that holder for worker 9, and isExpanded(9) is true, so worker 9 shows its panel and the up arrow, where today it would show collapsed. Scrolling back, isExpanded(0) is false, so worker 0 stays closed, where today a fresh holder could show it open. Single mode: at start only worker 0 is open. Tapping worker 2 sets expandedPosition to 2, opens its panel at once and rebinds worker 0 as closed. Tapping worker 2 again sets expandedPosition to NO_POSITION, and every panel is closed.

Remaining edge cases. With an empty list, single mode holds 0, but no row is ever bound, so nothing happens. The holder's expanded field and its javadoc go away entirely because nothing reads it any more. I also fix the file header to say the state belongs to the item, and I mention the optional mode there. The comment above the final apply in bindItem now explains that a recycled holder may have shown another worker.

A test should pin down several things. In default mode, toggling one position leaves isExpanded true for every other position, including positions beyond the list size at construction. In single mode only position 0 starts expanded, toggling another position moves the single open slot, and toggling the open one leaves none. A RecyclerView-level test should show that binding a holder previously used for a collapsed row to an untouched position displays llEvaluateContent as VISIBLE.

The new code needs java.util.HashSet and java.util.Set, which are standard library imports placed beside the existing java.util.List import. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and notifyItemChanged is inherited from RecyclerView.Adapter, so no new dependency is involved.

@@ -5,8 +5,9 @@
  * calls onCreateViewHolder, which inflates a row and lets ButterKnife fill its views, and
  * onBindViewHolder, which hands off to bindItem. bindItem shows the item's picture, name and work
  * type, attaches listeners that update the item, and restores its saved scores, comment and the
- * holder's expanded state. The caller's list reference is kept, so that list holds the entered
- * evaluations afterwards.
+ * item's expanded state, which is kept per position rather than on the recycled holder. The caller's
+ * list reference is kept, so that list holds the entered evaluations afterwards. An optional
+ * single-expand mode, chosen at construction, keeps at most one evaluation panel open at a time.
  */
 package com.garlavo.zhuangxiuge.adapter;
 
@@ -38,7 +39,9 @@
 import com.garlavo.zhuangxiuge.utils.JsonUtils;
 import com.garlavo.zhuangxiuge.utils.PreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateWorkerAdapter extends RecyclerView.Adapter {
 
@@ -47,13 +50,41 @@
     private List<KeyValue> workTypes;
 
     /**
+     * When true, opening one row closes the row that was open before, so at most one evaluation
+     * panel is shown at a time.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Positions whose panel the user has closed, used when singleExpand is false. Every other
+     * position counts as open, so rows added to the list later start open too.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
+
+    /**
+     * The one open position, used when singleExpand is true. Starts at the first row and becomes
+     * RecyclerView.NO_POSITION when the user closes it.
+     */
+    private int expandedPosition = 0;
+
+    /**
+     * Same as the three-argument constructor with singleExpand false, so every row starts open and
+     * opens and closes on its own.
+     */
+    public EvaluateWorkerAdapter(Context context, List<EvaluateWorkerInfo> workers) {
+        this(context, workers, false);
+    }
+
+    /**
      * Reads the enum string from PreferencesUtil, takes its "work" member and parses it into
      * KeyValue pairs. bindItem later looks up each item's work_type in this list to get the label
-     * it shows.
-     */
-    public EvaluateWorkerAdapter(Context context, List<EvaluateWorkerInfo> workers) {
+     * it shows. When singleExpand is true only the first row starts open, and opening a row closes
+     * the one that was open.
+     */
+    public EvaluateWorkerAdapter(Context context, List<EvaluateWorkerInfo> workers, boolean singleExpand) {
         this.context = context;
         this.workers = workers;
+        this.singleExpand = singleExpand;
         String s = PreferencesUtil.getEnum(context);
         String json = JsonUtils.getJsonValue(s, "work");
         workTypes = JsonUtils.fromJsonArray(json, KeyValue.class);
@@ -80,19 +111,13 @@
     }
 
     public void bindItem(final MyViewHolder holder, final int position) {
-        // A tap flips the expanded flag stored on the holder and swaps the panel visibility and
-        // the arrow icon to match.
+        // A tap flips the expanded state kept for this position and applies it to the row at once.
+        // In single-expand mode the row that was open before is rebound so that it closes.
         holder.rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.expanded = !holder.expanded;
-                if (holder.expanded) {
-                    holder.llEvaluateContent.setVisibility(View.VISIBLE);
-                    holder.imgIndicate.setBackgroundResource(R.mipmap.arrow_up);
-                } else {
-                    holder.llEvaluateContent.setVisibility(View.GONE);
-                    holder.imgIndicate.setBackgroundResource(R.mipmap.arrow_down);
-                }
+                toggleExpanded(position);
+                applyExpanded(holder, isExpanded(position));
             }
         });
         // Both branches set a URI, so a recycled row always replaces the picture request left over
@@ -173,9 +198,48 @@
             }
         };
         holder.edtEvaluateWorker.addTextChangedListener(holder.textWatcher);
-        // Reapplies the panel visibility and the arrow from the holder's flag, since the click
-        // listener only runs on taps.
-        if (holder.expanded) {
+        // Reapplies the panel visibility and the arrow from the state kept for this position,
+        // since the click listener only runs on taps and a recycled holder may have shown another
+        // worker before.
+        applyExpanded(holder, isExpanded(position));
+    }
+
+    /**
+     * Tells whether the evaluation panel of the row at position is open. In single-expand mode
+     * that is only the one open position; otherwise every position the user has not closed.
+     */
+    public boolean isExpanded(int position) {
+        if (singleExpand) {
+            return position == expandedPosition;
+        }
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the panel at position. In single-expand mode opening a row moves the one
+     * open slot to it and rebinds the row that held it, and closing the open row leaves none open.
+     */
+    private void toggleExpanded(int position) {
+        if (singleExpand) {
+            if (expandedPosition == position) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            } else {
+                int previous = expandedPosition;
+                expandedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+            }
+        } else if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+    }
+
+    /**
+     * Shows or hides the evaluation panel and swaps the arrow icon to match.
+     */
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.llEvaluateContent.setVisibility(View.VISIBLE);
             holder.imgIndicate.setBackgroundResource(R.mipmap.arrow_up);
         } else {
@@ -221,12 +285,6 @@
         TextView tvEvaluateWorkerCount;
 
         /**
-         * Starts true, so each newly created holder shows its evaluation panel and the up arrow
-         * when it is first bound.
-         */
-        boolean expanded = true;
-
-        /**
          * The watcher currently attached to the text box, so a rebind can detach it.
          */
         TextWatcher textWatcher;
